The Almacen finders and the rows behind them leave no trace. When a branch has no active warehouse, the caller gets an empty list and nothing says why. When an id matches nothing, nobody is told. When a lookup fails, no record says which branch or id it was for. Inserts, updates and deletes of warehouses are silent too, although turning estatus off makes a warehouse vanish from every branch listing.

We want these events in the application log, with enough detail to tell which lookup and which warehouse is meant. Results, ordering, exceptions and displayed text must stay as they are.

Today the three branch finders end in one query that keeps only rows whose estatus is TRUE and orders them by nombre. Whatever comes back goes straight to the caller. findById is the same in spirit: it hands over whatever EntityQueries.find gives. None of these methods says anything about what it found, so an empty warehouse selector on a screen looks the same whether the branch is new, its warehouses were switched off, or the wrong branch was passed.

The estatus filter is what makes this awkward in practice. Take a branch with two warehouses that both have estatus false. Under the present lines findByBranch returns an empty list and the log stays empty. Under the new lines the list is still empty, but an INFO record reads "findByBranch found no active warehouse for branch ", followed by the branch. The word "active" matters there, because it points the reader at the flag rather than at missing rows.

For findById, suppose the settings hold id 99 and that row no longer exists. EntityQueries.find probably returns null in that case, and I know that the settings screen passes the result directly to setSelectedItem, so the stale id would show up only as a box with nothing chosen. With the change the caller still gets null, and a WARNING says "findById found no warehouse with id 99". A null id is different: it most likely means that nothing was configured, so I record that at FINE to keep the warnings meaningful.

Failures need the input next to them. If the query throws, the exception may well describe the database problem, but this class never records which branch or id was being looked up. I catch, log at WARNING with the exception attached, and throw the same exception object again. A handler further up may log it a second time; I accept that duplication, because the record made here is the one certain to carry the argument.

I catch Exception rather than AppException so that runtime errors from the persistence layer get the same treatment. This does not widen the method signatures: the compiler allows a rethrow of an unreassigned catch parameter to count only as the checked types the try body can raise, so "throws AppException" remains sufficient. Nothing is wrapped or translated, and any catch clause in a caller keeps matching as before.

The listing finders are three names for one query, and different screens use different names: the inventory report goes through listByBranch, the settings screen through listByStore. If both kept delegating to findByBranch, every record would carry the same name and that clue would be lost. So the query moves into a private method that takes the finder's name, and each public method passes its own. The query text and its parameter stay the same, so all three still give equal results. The comment at the top says the list methods just call findByBranch, which stops being true, so I correct it.

A successful lookup with results is routine, so its count goes out at FINE and is invisible under the usual default level. I use the Supplier variants of the logging calls throughout, which means the message is not even built when the level is off. They also avoid the message-format route, where an integer id such as 1234 could be printed with a grouping separator and become harder to search for.

For writes, the entity can report on itself through the JPA callbacks PostPersist, PostUpdate and PostRemove. The alternative is logging in setActive and the other setters, but those also run on objects that are never saved, and one save may call several of them. A callback fires once when the row is really written, and after the insert the generated id is available. Switching off warehouse 4 named Central, which sells, leaves no trace now; afterwards it gives "Updated warehouse 4 'Central' (estatus=false, vende=true, sucursal=...)". The callbacks run before the transaction commits, so a logged write can still be rolled back, and a comment says so. Bulk update queries would bypass them.

That line needs more than toString offers, since toString returns only the name. I leave toString alone because the settings screen puts warehouses in a selection box, where the name is probably what the user reads. A private describe method builds the fuller text for the log instead. It includes the branch through its own text form, which I expect to be its name; that still has to be checked, because a default object text would make these records less helpful.

The logger itself hides a small trap. The class is Serializable, and without a declared serialVersionUID the default is computed partly from whether the class has a static initializer. The natural static final Logger field would introduce one and could make previously serialized instances unreadable. A private static accessor that asks Logger.getLogger each time avoids this, since private methods do not enter the computation. The callbacks, describe and the shared query method are private for the same reason. The lookup by name is cheap next to a database query.

I use java.util.logging because it comes with the platform and asks nothing new of the build. If the rest of the program sends its output through another logging library, a bridge may be needed for these records to land in the same place; that is worth checking. JPA accepts private callback methods, and they add no mapped state, so the almacen table is not affected.

Tests should attach a handler to the Almacen logger and check several things. An empty branch returns an empty list plus one INFO record naming the finder that was called, for each of the three names. An unknown id returns null plus a WARNING that contains the id. A failing lookup delivers the very same exception instance to the caller. Saving a changed estatus yields one update record with the new value. The existing checks on returned warehouses and their order should pass untouched.

@@ -2,12 +2,16 @@
  * JPA entity for the almacen table. Each warehouse has a name, two flags stored as booleans and a
  * link to its Sucursal through sucursal_id. The static finders go through EntityQueries:
  * findByBranch returns only rows whose estatus is true, sorted by name, and the two list methods
- * just call it. Identity rests on the generated id.
+ * run the same query under their own name in the log. Empty results, unknown ids and failed
+ * lookups are logged, and so is each insert, update and delete of a row. Identity rests on the
+ * generated id.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenvolio.common.error.AppException;
 
@@ -20,6 +24,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
 
 /** Almacen (bodega) de una sucursal. */
@@ -50,6 +57,23 @@
     @ManyToOne
     @JoinColumn(name = "sucursal_id")
     private Sucursal sucursal;
+
+    // The three callbacks run when the row is written, before the commit, so a logged change can
+    // still be rolled back.
+    @PostPersist
+    private void logInserted() {
+        logger().info(() -> "Inserted warehouse " + describe());
+    }
+
+    @PostUpdate
+    private void logUpdated() {
+        logger().info(() -> "Updated warehouse " + describe());
+    }
+
+    @PostRemove
+    private void logDeleted() {
+        logger().info(() -> "Deleted warehouse " + describe());
+    }
 
     public Integer getId() {
         return id;
@@ -88,21 +112,50 @@
     }
     /** Almacenes activos de la sucursal, por nombre. */
     public static List<Almacen> findByBranch(Sucursal branch) throws AppException {
-        return EntityQueries.list(Almacen.class,
-                "SELECT a FROM Almacen a WHERE a.sucursal = ?1 AND a.estatus = TRUE ORDER BY a.nombre", branch);
+        return listActive("findByBranch", branch);
     }
 
-    // Same result as findByBranch, and listByStore below does the same.
+    // Same result as findByBranch, and listByStore below does the same. Each passes its own name,
+    // so the log tells which one was called.
     public static List<Almacen> listByBranch(Sucursal branch) throws AppException {
-        return findByBranch(branch);
+        return listActive("listByBranch", branch);
     }
 
     public static List<Almacen> listByStore(Sucursal store) throws AppException {
-        return findByBranch(store);
+        return listActive("listByStore", store);
+    }
+
+    private static List<Almacen> listActive(String finder, Sucursal branch) throws AppException {
+        List<Almacen> found;
+        try {
+            found = EntityQueries.list(Almacen.class,
+                    "SELECT a FROM Almacen a WHERE a.sucursal = ?1 AND a.estatus = TRUE ORDER BY a.nombre", branch);
+        } catch (Exception ex) {
+            logger().log(Level.WARNING, ex, () -> finder + " failed for branch " + branch);
+            throw ex;
+        }
+        if (found.isEmpty()) {
+            logger().info(() -> finder + " found no active warehouse for branch " + branch);
+        } else {
+            logger().fine(() -> finder + " found " + found.size() + " active warehouse(s) for branch " + branch);
+        }
+        return found;
     }
 
     public static Almacen findById(Integer id) throws AppException {
-        return EntityQueries.find(Almacen.class, id);
+        Almacen found;
+        try {
+            found = EntityQueries.find(Almacen.class, id);
+        } catch (Exception ex) {
+            logger().log(Level.WARNING, ex, () -> "findById failed for warehouse id " + id);
+            throw ex;
+        }
+        if (found == null) {
+            // A null id finds nothing by nature, so only a real id is worth a warning.
+            logger().log(id == null ? Level.FINE : Level.WARNING,
+                    () -> "findById found no warehouse with id " + id);
+        }
+        return found;
     }
 
     @Override
@@ -123,4 +176,16 @@
         // Shows the name, which is null when it was never set.
         return nombre;
     }
+
+    // Fuller text for the log; toString gives the name alone.
+    private String describe() {
+        return id + " '" + nombre + "' (estatus=" + estatus + ", vende=" + vende
+                + ", sucursal=" + sucursal + ")";
+    }
+
+    // Looked up on each use, because a static Logger field would give the class a static
+    // initializer and so change its default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(Almacen.class.getName());
+    }
 }
